Support right-to-left layouts in the tab key handling of the help and settings screens. Today only the right key counts as moving sideways out of the tab list. In a mirrored layout the content lies to the left, so pressing left leaves the list without highlighting the title or setting the host's flag, while pressing right does both although it points away from the content. In a mirrored layout, left should do what right does today, and right should simply pass through. Left-to-right screens must behave exactly as they do now, and callers should not have to pass anything new.

This listener predicts whether a key press is about to carry focus out of the tab list. When the item's parent has no focusable neighbour in the pressed direction, it tints the title view and sets a flag on the host, which is `focusHandled` for the help screen and `initialized` for the settings screen. According to the header comment, `FocusStyleListener` reads that flag when the item loses focus. The prediction therefore has to be right at key-down, because the blur styling depends on it.

The sideways case is hard-coded. Both host branches match `KeyEvent.KEYCODE_DPAD_RIGHT` and search with `View.FOCUS_RIGHT`. That assumes the list sits to the left of the content, which holds only in a left-to-right layout. When Android mirrors the screen for a right-to-left locale, the list moves to the right side and the content lies to its left, but the key handling still watches the right key.

Take a mirrored help screen with a focused item that has no neighbour on either side in its parent, and `focusHandled` at false. The user presses left to enter the content. Under the present lines no branch matches `KEYCODE_DPAD_LEFT`, so the title is not tinted here and `focusHandled` stays false. Focus still moves, because the key passes through, but the blur handler then probably restores the normal title colour as if focus had stayed in the list.

The opposite key is wrong as well. On the same item, pressing right runs the search with `FOCUS_RIGHT`, finds nothing, tints the title and sets `focusHandled` to true. Focus probably has nowhere to go on that side, so the screen claims an exit that never happens. Handling left in addition to right would therefore fix only half of the problem. The key has to be exchanged, not supplemented.

I take the direction from the item itself through `layoutDirection`. The item normally inherits its direction from its parents, so it matches the side on which the list is drawn. If the app does not declare right-to-left support, the platform resolves the property to left-to-right and nothing changes. Whether the manifest enables mirroring still has to be checked, but the code is correct in either case.

A constructor parameter would be the other obvious way, in the spirit of `kind`. I decide against it because every caller would have to work out something the view already knows, and one that forgot would keep the present fault. The settings tab presenter builds the listener with a title view, the activity and 1 for `kind`, and that call keeps compiling and picks up the new behaviour unaided. Reading the locale would be weaker too, since a view can have its direction set explicitly, whatever the locale is.

The value is read inside `onKey` and not once at construction. A listener can be created before its item is attached, and at that point an inherited direction may not be resolved yet. Reading a property on each key press costs next to nothing. I use the safe call `v?.layoutDirection`, so a null view still gets through this point without an exception, and the mirrored check is simply false for it.

Two values come out of that check, and they must always agree: the key to match and the direction to search. In a mirrored layout they are `KEYCODE_DPAD_LEFT` and `FOCUS_LEFT`, otherwise `KEYCODE_DPAD_RIGHT` and `FOCUS_RIGHT`. I compute them next to each other, ahead of the choice of host, so the help and settings branches cannot drift apart. Kotlin accepts a non-constant branch condition in `when`, so `exitKey` can stand where the fixed key code stands now.

The two sideways branches differ only in the activity type and in which flag they write. Since both now need the same direction argument, I move their shared part into a private function, `markSidewaysExit`. It performs the search, tints the title when there is no neighbour, and returns whether focus is leaving. Each host branch stores the result in its own flag. The tint still happens before the flag is written, and the colour is looked up with `host`, which is the same object as the cast `activity`. I leave the down and up handling as it is, because mirroring does not affect vertical movement.

With the new lines, the mirrored item from the example gives the expected result. Pressing left matches `exitKey`, the search with `FOCUS_LEFT` returns null, the title gets the highlight colour and `focusHandled` becomes true. Pressing right matches nothing, so title and flag keep their state and the key passes on. If the parent does hold a neighbour on the left, the function returns false and the flag is cleared, just as a right neighbour clears it in a left-to-right layout.

One consequence is worth stating: in a mirrored layout the right key no longer writes the flag at all, so an earlier value survives that press. That is how left already behaves in a left-to-right layout, so the two layouts become true mirror images. Clearing the flag on the opposite key would be a separate decision, and it would change left-to-right screens, which must stay as they are.

Tests should pin both directions for both hosts. With a left-to-right item and no sideways neighbour, right should set the flag and tint the title, while left should change neither. With the item's `layoutDirection` set to `LAYOUT_DIRECTION_RTL`, the two keys should swap roles. A further case with a focusable sibling on the content side should leave the title alone and clear a flag that was true beforehand. All of these should see `onKey` return false, since the sideways key is never consumed.

@@ -1,7 +1,9 @@
 /*
  * Intercepts D-pad key presses on tab items of either the help screen or the settings screen, and
  * records on the host activity whether focus is about to leave the item list. On each key-down for
- * down, up or right, it asks FocusFinder for the next focusable view inside the item's parent.
+ * down, up or the key that points from the list towards the content, it asks FocusFinder for the
+ * next focusable view inside the item's parent. That sideways key is right in a left-to-right
+ * layout and left in a mirrored one.
  * When there is none, it tints the title view and sets the host's flag to true; otherwise it
  * clears the flag. FocusStyleListener reads that flag when the item loses focus, so the key
  * handling and the blur styling share this state. Down and up are swallowed at fixed list
@@ -24,6 +26,9 @@
  * kind picks the host. A value of 0 casts the host to HelperAndCrashActivity and writes its
  * focusHandled flag, and any other value casts it to SettingActivity and writes its initialized
  * flag. A host of the wrong type throws ClassCastException on the first key event.
+ *
+ * The layout direction of the item decides which sideways key counts as leaving the list, so the
+ * same listener serves left-to-right and right-to-left screens.
  */
 class ActivityKeyListener(
     val titleView: TextView?,
@@ -37,6 +42,11 @@
      * focus.
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+        // Read from the item on every call, because an inherited direction may not be resolved yet
+        // when the listener is created.
+        val mirrored = v?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val exitKey = if (mirrored) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
+        val exitDirection = if (mirrored) View.FOCUS_LEFT else View.FOCUS_RIGHT
         when (kind) {
             0 -> {
                 val activity = host as HelperAndCrashActivity
@@ -99,22 +109,10 @@
                             }
                         }
 
-                        // Right has no position check, so it always falls through after updating
-                        // the flag.
-                        KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                            val nextTabItem =
-                                finder.findNextFocus(currentTabItem!!.parent as ViewGroup?, currentTabItem, View.FOCUS_RIGHT)
-                            if (nextTabItem == null) {
-                                titleView?.setTextColor(
-                                    ContextCompat.getColor(
-                                        activity,
-                                        R.color.home_color_carousel_channel_item_select_left
-                                    )
-                                )
-                                activity.focusHandled = true
-                            } else {
-                                activity.focusHandled = false
-                            }
+                        // The sideways key has no position check, so it always falls through after
+                        // updating the flag.
+                        exitKey -> {
+                            activity.focusHandled = markSidewaysExit(currentTabItem, exitDirection)
                         }
                     }
                 }
@@ -174,20 +172,8 @@
                             }
                         }
 
-                        KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                            val nextTabItem =
-                                finder.findNextFocus(currentTabItem!!.parent as ViewGroup?, currentTabItem, View.FOCUS_RIGHT)
-                            if (nextTabItem == null) {
-                                titleView?.setTextColor(
-                                    ContextCompat.getColor(
-                                        activity,
-                                        R.color.home_color_carousel_channel_item_select_left
-                                    )
-                                )
-                                activity.initialized = true
-                            } else {
-                                activity.initialized = false
-                            }
+                        exitKey -> {
+                            activity.initialized = markSidewaysExit(currentTabItem, exitDirection)
                         }
                     }
                 }
@@ -195,4 +181,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a move in the given direction would take focus out of the list, which is the
+     * case when the item's parent holds no focusable neighbour on that side. If so, the title view
+     * is painted in the highlight colour, and the caller only has to store the result in the flag
+     * of its host.
+     */
+    private fun markSidewaysExit(item: View?, direction: Int): Boolean {
+        val nextTabItem =
+            FocusFinder.getInstance().findNextFocus(item!!.parent as ViewGroup?, item, direction)
+        if (nextTabItem != null) {
+            return false
+        }
+        titleView?.setTextColor(
+            ContextCompat.getColor(
+                host,
+                R.color.home_color_carousel_channel_item_select_left
+            )
+        )
+        return true
+    }
 }
